The subject list adapter always treats its first row as a header. Whatever subject sits at position 0 has its name replaced by the fixed text "考勤干部", and its office label is hidden. That suits the one screen built around a header row. A screen that wants to list every subject with its attendance officer cannot use the adapter, because the first subject's name never appears. The header text is also fixed.

The header should be optional, on by default so today's screens look the same. Screens should also be able to change the header text. When the header is off, every row, the first included, should show its subject name and the office label.

Today `convert` decides the header purely by `position == 0`. On that row it writes the literal "考勤干部" into `subjectNameTextView` and sets `appoint` to `GONE`. Every later row writes `item.getName()` and makes `appoint` visible. The officer name is written for every row before that branch, so the header row still shows the first item's officer. Nothing lets a caller say that the list has no header. The consequence is concrete: the subject at index 0 is rendered only as a header, and its own name is lost.

The need comes straight from that hard-coded condition. The adapter's job is listing subjects with their officers, and the header is a layout choice of one screen that leaked into the binding logic. I want the header to be a property of the adapter instance rather than an unconditional rule. The default must stay "header on" so existing screens, which build the adapter through the two current constructors, keep exactly what they get now.

I add two fields: `showHeader`, defaulting to true, and `headerText`, defaulting to a private constant holding the existing string. I add a third constructor that takes the list plus the flag. I also add a setter for the flag and a setter for the text. The check `position == 0` becomes a small public `isHeader(position)` that returns `showHeader && position == 0`. The binding code then asks one question, and a screen that wants to style its own decorations around the header can ask the same question. The header branch writes `headerText` instead of the literal.

Another option the code suggests is modelling the header as a separate view type with its own item, so that no subject is consumed. That would mean overriding item counting and view types in a base class whose binding contract I would have to change. The base class probably passes `lists.get(position)` into `convert`, so shifting positions by one would break that. It would also change what existing screens show, since they currently rely on their own first element being the header's data source, including its officer name. Keeping the first-element semantics and making them switchable is the smaller, compatible move.

For the setters, `setShowHeader` returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. Only the first row's label visibility is affected, and the first row changes shape. `setHeaderText` falls back to the default when given an empty or null string, so the header never turns blank by accident. It refreshes only position 0, and only when the header is on and the list is not empty. Both refresh calls come from `RecyclerView.Adapter`, which `BaseRecyclerAdapter` very probably extends, given that `convert` already relies on `getItemCount`. That still has to be confirmed when compiling. The divider logic keys on the last position, not the first, so it needs no change. The row reuse concern is already covered, because both branches set the name text and the label visibility.

Example: take three subjects A, B and C. Under the present lines, position 0 shows "考勤干部" with the office label gone, position 1 shows B and position 2 shows C. A's name never appears, and the divider at position 2 has zero margin. With the new constructor and `showHeader` false, positions 0, 1 and 2 show A, B and C, all with the label visible, and the divider margins are unchanged: 10dp at positions 0 and 1, zero at 2. With the default constructors the output is identical to today.

A second example: on the default adapter, a call to `setHeaderText("")` keeps "考勤干部". A call to `setHeaderText("值班")` makes row 0 read "值班" after the refresh, and rows 1 and 2 are untouched.

The class comment and the inline comment above the header branch both state that the first row is always the header, so both need rewording to say "by default" and to describe the off case. Tests should pin down several cases. Default construction still renders position 0 as the header with the label gone. With the header off, position 0 shows its subject name and a visible label. `isHeader(0)` follows the flag, and `isHeader` is false for any other position. An empty header text falls back to the default. Toggling the flag back and forth on a reused row leaves no stale header text or hidden label behind.

@@ -1,7 +1,9 @@
 /*
- * Fills rows of subjects with their attendance officer. The first row acts as a header: it shows
- * fixed text in place of a subject name and hides the office label. Later rows show the subject
- * name. Each row's divider is indented, except on the last row, which is found through
+ * Fills rows of subjects with their attendance officer. By default the first row acts as a header:
+ * it shows the header text (a fixed default unless changed) in place of a subject name and hides
+ * the office label. The header can be switched off, in which case every row, the first included,
+ * shows its subject name and the office label. Non-header rows always show the subject name.
+ * Each row's divider is indented, except on the last row, which is found through
  * getItemCount.
  */
 package unnamed;
@@ -19,8 +21,20 @@
 
 public class SubjectAdapter extends BaseRecyclerAdapter<Subject> {
 
+    private static final String DEFAULT_HEADER_TEXT = "考勤干部";
+
+    // Whether position 0 is drawn as the header row.
+    private boolean showHeader = true;
+    // Text shown in place of the subject name on the header row.
+    private String headerText = DEFAULT_HEADER_TEXT;
+
     public SubjectAdapter(Context context, List<Subject> lists) {
         super(context, lists);
+    }
+
+    public SubjectAdapter(Context context, List<Subject> lists, boolean showHeader) {
+        super(context, lists);
+        this.showHeader = showHeader;
     }
 
     public SubjectAdapter(Context context) {
@@ -46,10 +60,10 @@
             appoint_attendance.setText("");
         }
 
-        // Position 0 is always the header, whatever subject sits there; that item's officer name
-        // is still written above.
-        if (position == 0) {
-            subjectNameTextView.setText("考勤干部");
+        // When the header is on, position 0 is the header whatever subject sits there; that item's
+        // officer name is still written above.
+        if (isHeader(position)) {
+            subjectNameTextView.setText(headerText);
             appoint.setVisibility(View.GONE);
         } else {
             subjectNameTextView.setText(item.getName());
@@ -67,4 +81,29 @@
         }
         lineView.setLayoutParams(layoutParams);
     }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    // Switching the header changes the shape of the first row, so all rows are rebound.
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    // An empty text falls back to the default so the header never turns blank.
+    public void setHeaderText(String headerText) {
+        this.headerText = TextUtils.isEmpty(headerText) ? DEFAULT_HEADER_TEXT : headerText;
+        if (showHeader && getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isHeader(int position) {
+        return showHeader && position == 0;
+    }
 }
